The friend list screen repeats the same small pieces of code in several places. The row height formula is written out once for laying out the frame and again for drawing. The cast that fetches a shown friend appears in both the menu and the drawing code. The two "act on this friend" menu rows are built by hand in the same way. The cursor wrap-around is written twice, once per direction. Fold each of these into one place so that later changes to row height, menu rows or cursor movement stay consistent. Behaviour must not change.

The screen has two jobs that need the height of one row. `int__2` works out how many rows fit in the frame, and `do__3` places each row when it draws them. Both compute the height with the same expression: `ej.catch_` if it is above 0, otherwise `dB.case_ + 4`. If someone later adjusts the padding in one of them and not the other, the number of rows the scroll logic believes in will no longer match what is painted. The cursor can then move onto a row that is drawn below the frame. I want one small static `lineHeight()` that both call, so there is a single place to change.

The shown list is read in two places with `(eb) if__3.elementAt(...)`. One is in `openMenu` for the friend under the cursor, and the other is in the drawing loop for each visible row. A tiny static `shown(int index)` names that lookup and removes the cast from both call sites. I keep it unchecked on purpose. `openMenu` already returns early when `count()` is 0, and the drawing loop only walks indices below `count`. Adding a bounds check would quietly change behaviour in a case the callers already rule out, so I leave it out.

In `for__3`, the up and down branches each carry their own modulo expression: `(this.selected + count - 1) % count` and `(this.selected + 1) % count`. These are the same wrap-around with a step of -1 or +1. I pull this into `moveBy(int step, int count)` computing `(this.selected + count + step) % count`. For +1 the result is identical to the old one, because adding `count` before the modulo changes nothing while `selected` is non-negative. Take five friends as an example. With the cursor on 0, up gives `(0 + 5 - 1) % 5 = 4` today and `(0 + 5 - 1) % 5 = 4` afterwards. With the cursor on 4, down gives `(4 + 1) % 5 = 0` today and `(4 + 5 + 1) % 5 = 10 % 5 = 0` afterwards.

I considered going further. One option is a single step variable built from a conditional on `bu.do__24(2)` and `bu.do__24(8)`, always applied. With a step of 0, though, the modulo would fold a `selected` that lies past the end of a shrunken list back into range. Today that value is left alone when no key is pressed, so that would be a behaviour change, not a refactor. I therefore keep the if/else on the two keys exactly as it is, in the same order, so `do__24(8)` is still only asked when `do__24(2)` was false. The scroll clamp that follows is untouched and still runs on every frame when the list is non-empty.

The friend menu in `openMenu` builds two rows as `new fH(label, new cD(this, type, (byte) 0))`. One is the visit row with type 1 and the other is the remove row with type 2. A private `action(String label, int type)` returns that row, so the menu code reads as a list of choices rather than constructor plumbing. The label type is String. "Xóa bạn" is a literal in that position, and `bK.ae` is probably a String as well, since it is passed to the same `fH` constructor. The chat row and the `OptionsTask` row have a different shape, so they stay as they are. The order of the rows also stays the same: visit first when `visitMode` is on, then chat, then the options, then remove.

While in `do__3`, I also name the full screen height. `bu.long__2 + bu.try_` is written twice in a row, once for the clip and once for the background fill. A local `height` makes it obvious that both cover the same area. The rest of the drawing is not touched: the frame, the x and y origin, the highlight, the online mark and the own-entry star.

The local `int lineHeight = lineHeight();` in `do__3` shares its name with the new method. In Java, methods and variables live in separate namespaces, so this compiles and keeps the rest of the drawing loop unchanged. In `int__2` the local goes away entirely and the division calls `lineHeight()` directly. The result is the same: for `ej.catch_` equal to 0 and `dB.case_` equal to 12, both paths give a row height of 16, as before.

Nothing public changes. `int__2`, `do__3`, `for__3` and the rest keep their names and signatures, and the new helpers are private. That matters because other classes probably call `do__10`, `if__7`, `int__2` and `try_`. No stored format or message to the server is involved. The menu keys sent through `cD` still carry the same types 1 and 2 with a zero byte.

A test should pin down the wrap-around in both directions at both ends of the list, using the five-friend example above and a one-friend list, where up and down must both stay on 0. It should also check that with no key pressed an out-of-range `selected` is left as it is. On the menu side, it should check that the menu built with `visitMode` on still has four rows in the same order, and three rows with it off. Finally, it should check that `rows` from `int__2` and the row spacing used in `do__3` agree for a given `ej.catch_`.

@@ -136,10 +136,9 @@
 
     /** Lays the frame out for the number of friends shown. */
     public final void int__2() {
-        int lineHeight = ej.catch_ > 0 ? ej.catch_ : dB.case_ + 4;
         t frame = t.do__12();
         frame.do__7(bK.al, bu.goto__2 - 20 * dB.this_, bu.long__2 - bu.try_ - 20 * dB.this_, 1);
-        this.rows = (frame.do__2 - t.do__7 - 2 * dB.void_) / lineHeight;
+        this.rows = (frame.do__2 - t.do__7 - 2 * dB.void_) / lineHeight();
         if (this.rows < 1) {
             this.rows = 1;
         }
@@ -147,15 +146,30 @@
 
     private int count() {
         return if__3 == null ? 0 : if__3.size();
+    }
+
+    /** The height of one friend row, for laying the frame out and for drawing alike. */
+    private static int lineHeight() {
+        return ej.catch_ > 0 ? ej.catch_ : dB.case_ + 4;
+    }
+
+    /** The friend at this place of the shown list. */
+    private static eb shown(int index) {
+        return (eb) if__3.elementAt(index);
+    }
+
+    /** Moves the cursor step rows on, going round from one end of the count rows to the other. */
+    private void moveBy(int step, int count) {
+        this.selected = (this.selected + count + step) % count;
     }
 
     public final void for__3() {
         int count = this.count();
         if (count > 0) {
             if (bu.do__24(2)) {
-                this.selected = (this.selected + count - 1) % count;
+                this.moveBy(-1, count);
             } else if (bu.do__24(8)) {
-                this.selected = (this.selected + 1) % count;
+                this.moveBy(1, count);
             }
             if (this.selected < this.first) {
                 this.first = this.selected;
@@ -205,29 +219,35 @@
         if (this.count() == 0) {
             return;
         }
-        eb friend = (eb) if__3.elementAt(this.selected);
+        eb friend = shown(this.selected);
         this.do__6 = friend.new__3;
         Vector menu = new Vector();
         // Visiting the farm (1) is the first choice when the list was opened for that.
         if (this.visitMode) {
-            menu.addElement(new fH(bK.ae, new cD(this, 1, (byte) 0)));
+            menu.addElement(this.action(bK.ae, 1));
         }
         menu.addElement(new fH(bK.N, CHAT));
         String[] labels = {bK.de, bK.INVITE_HOME, bK.x};
         byte[] data = {0, 1, 2};
         menu.addElement(new fH(bK.synchronized_, new OptionsTask(this, friend.do__4, labels, 3, (byte) 0, data)));
         // Removing the friend (2).
-        menu.addElement(new fH("Xóa bạn", new cD(this, 2, (byte) 0)));
+        menu.addElement(this.action("Xóa bạn", 2));
         am.do__13().do__12(menu, 2);
     }
 
+    /** A menu row that sends the cD action of this type for the friend the menu is for. */
+    private fH action(String label, int type) {
+        return new fH(label, new cD(this, type, (byte) 0));
+    }
+
     public final void do__3(Graphics g) {
-        g.setClip(0, 0, bu.goto__2, bu.long__2 + bu.try_);
+        int height = bu.long__2 + bu.try_;
+        g.setClip(0, 0, bu.goto__2, height);
         g.setColor(0x10304a);
-        g.fillRect(0, 0, bu.goto__2, bu.long__2 + bu.try_);
+        g.fillRect(0, 0, bu.goto__2, height);
         t frame = t.do__12();
         frame.do__9(g);
-        int lineHeight = ej.catch_ > 0 ? ej.catch_ : dB.case_ + 4;
+        int lineHeight = lineHeight();
         int x = frame.new_ + 10 * dB.this_;
         int y = frame.if__2 + t.do__7 + dB.void_;
         int count = this.count();
@@ -235,7 +255,7 @@
             bu.byte__3.do__4(g, bK.db, bu.int_, y + lineHeight, 2);
         }
         for (int i = this.first; i < count && i < this.first + this.rows; i++) {
-            eb friend = (eb) if__3.elementAt(i);
+            eb friend = shown(i);
             int rowY = y + (i - this.first) * lineHeight;
             if (i == this.selected) {
                 g.setColor(0x3f6fbf);
